The ETag and force-update test can fail for the wrong reasons and proves less than it claims. If the conditional fetch unexpectedly succeeds, the test breaks inside single() instead of saying that a 200 arrived where an error was expected. A non-HTTP error surfaces as a ClassCastException. Nothing shows that the 304 comes from the ETag matching, or that a minimum equal to the requested version is still accepted. The first test also never checks the status code before using the body. Each check should fail with a message that says what actually arrived.

The second test fetches the configuration once to get an ETag. It then fetches again with that ETag, and again after raising the backend's minimum app version to 200.0.0. Both failing fetches go through materialize().toBlocking().single().getThrowable(). The line comment says this works because materialize turns the error into a notification that single() returns. That holds only when the fetch really errors. A failing Observable materialises into a single OnError notification and ends there. A succeeding one materialises into an OnNext followed by an OnCompleted. So single() sees two elements and throws, and the test dies in RxJava's blocking code rather than in an assertion about the configuration.

The same fragility continues on the next step. The 304 check casts the throwable to HttpException straight away. If the repository ever turns the 304 into some other throwable, the test reports a ClassCastException rather than the throwable it got. The force-update check already guards itself with assertTrue(String.valueOf(outdated), outdated instanceof ForceUpdateException). The 304 check deserves the same treatment, so that both failures read the same way.

The test's claims are also thinner than its name. Getting a 304 after a second request with the returned ETag does not show that the ETag caused it. A backend that answered 304 to any second request, or to any If-None-Match header at all, would pass. The file's header comment describes the force-update rule as "a minimum app version above the requested one fails". Only the above case is exercised. The equal case, minimum 100.4.0 against a requested 100.4.0, is exactly where an off-by-one in the version comparison would show, and nothing pins it.

The first test has a smaller version of the same gap. It reads the ETag header and hands response.body() to isValid and save without checking that the answer was a 200. The call returns a Retrofit Response, so a non-2xx answer could probably arrive as a value with a null body. The failure would then surface later as an invalid or unloadable configuration, far from its cause. Asserting response.code() is 200 right after the fetch puts the failure where it belongs.

For the materialise problem I want one private helper next to manager() that takes the fetch Observable and returns its failure. It materialises the fetch and takes the first notification with toBlocking().first() rather than single(). It asserts that this notification isOnError, with a message naming what arrived instead. For a value, that is its HTTP code. Otherwise it is the notification's kind. It then returns getThrowable(). Taking first() means a successful fetch no longer trips over the trailing OnCompleted. The test then fails on the assertion that matters, for example "expected an error but got 200".

I prefer this to inlining the same lines at both call sites, because the two failing fetches need exactly the same treatment. I also prefer it to catching exceptions around toBlocking().single() on the raw Observable. The file already leans on materialize to get at errors without try blocks, and the helper keeps that style while removing its blind spot. The helper needs rx.Notification and rx.Observable. The repository's return type is probably Observable<Response<ClientConfig>>, since the first test assigns its blocking single() to a Response<ClientConfig>. Both come from the RxJava library the file already calls through materialize and toBlocking, so adding the two imports brings in no new dependency.

To show that the 304 really comes from the ETag, I add a fetch with an ETag the backend never issued, the quoted value "\"outdated\"". That fetch must come back as a 200 with a body. Since the configuration has not changed, it should also carry the same ETag header as the first answer. Together with the 304 for the real ETag, this brackets the behaviour: a matching tag is answered with 304, a non-matching one with the full configuration. I keep the first fetch's response in a local so I can assert its code and that its ETag is not null before using it. Then a missing header fails as an assertion rather than as a null sent back as the conditional tag, which would silently turn the second fetch into an unconditional one.

For the version bound, I set the minimum to 100.4.0 first and assert that an unconditional fetch for 100.4.0 answers 200. Only then do I raise it to 200.0.0 and expect ForceUpdateException through the new helper. The order matters. The backend is started fresh in setUp for each test, but within this test setMinimumAppVersion sticks, so the equal case has to come before the raised one. Both later fetches pass a null ETag, as before. A fetch answered with 304 cannot then be mistaken for a version decision.

With the present lines, take a repository that answered 200 to the conditional fetch. materialize() yields OnNext(response) and then OnCompleted, and single() throws because there is more than one element. The report shows an RxJava exception with no mention of ETags. With the new lines, failureOf sees OnNext first and fails with "expected an error but got 200". With the present lines, a repository that wrapped the 304 in another exception type fails with a ClassCastException. With the new lines, the assertTrue fails with that exception's string as its message.

Edge cases around the helper are few. If the fetch emits nothing and completes, the first notification is OnCompleted. The assertion then reports OnCompleted instead of pretending an error came. If it errors, first() returns the OnError notification and getThrowable() is never null there. The subsequent instanceof checks therefore test the real throwable. The stale-ETag and equal-version fetches still use toBlocking().single() directly. If either of those fetches errors, that error is thrown straight into the test with its own stack trace, which is the clearest failure for a call expected to succeed.

Nothing outside this file changes. The repository, the managers and the backend keep their behaviour, and no check is loosened. The 304 assertion, the ForceUpdateException assertion, and all assertions of the first test stay as they are, with status-code and type checks added in front of them. The comment about materialize and single() becomes false once the second test stops calling single() on materialised fetches. It moves, corrected, into the helper's javadoc as the reason for first().

The file's header comment describes what the second test checks. It needs to mention that an unknown ETag still gets the full configuration and that a minimum equal to the requested version is accepted. Otherwise it would under-describe the test. The first test's new status assertion fits its existing flow without changing the comments around it, apart from a short note on why the code is checked before the body is used.

@@ -4,8 +4,10 @@
  * built afterwards loads it and answers texts, links, settings and e-mail validators. setUp wires
  * the repository by hand with the same Gson the managers get from AppModule, so the saved body is
  * written and read by one serialiser. The second test checks that a fetch carrying the returned
- * ETag fails with HTTP 304, and that a minimum app version above the requested one fails with
- * ForceUpdateException. Each test gets a backend started in setUp and stopped in tearDown.
+ * ETag fails with HTTP 304 while an ETag the backend never gave out still gets the full
+ * configuration, and that a minimum app version above the requested one fails with
+ * ForceUpdateException while one equal to it does not. Each test gets a backend started in setUp
+ * and stopped in tearDown.
  */
 package com.p4.p2p.config;
 
@@ -37,6 +39,8 @@
 import org.robolectric.annotation.Config;
 import retrofit2.HttpException;
 import retrofit2.Response;
+import rx.Notification;
+import rx.Observable;
 
 /** The backend's configuration reaches the app: fetched with its ETag, kept in a file, read at the next start. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,11 +83,28 @@
         () -> new ResourceProvider(app), LoginValidator::new).get();
   }
 
+  /**
+   * Returns the error a fetch ends with. materialize turns the error into a notification; first()
+   * is taken rather than single(), because a fetch that succeeds materialises into its value
+   * followed by a completion, and single() would throw over the second element. A fetch that
+   * succeeds therefore fails the test here, with the HTTP code that arrived instead of the error.
+   */
+  private static Throwable failureOf(Observable<Response<ClientConfig>> fetch) {
+    Notification<Response<ClientConfig>> first = fetch.materialize().toBlocking().first();
+    assertTrue("expected an error but got "
+            + (first.hasValue() ? String.valueOf(first.getValue().code()) : String.valueOf(first.getKind())),
+        first.isOnError());
+    return first.getThrowable();
+  }
+
   @Test
   public void savedConfigurationAnswersAtTheNextStart() {
     // A null ETag asks unconditionally; the ETag header read here is what the second test sends
     // back.
     Response<ClientConfig> response = repository.getConfiguration(null, "en", "100.4.0").toBlocking().single();
+    // The code is checked before the body is used, so a refused fetch fails here and not as an
+    // invalid or unloadable configuration further down.
+    assertEquals(200, response.code());
     assertNotNull(response.headers().get("ETag"));
     ConfigurationManager first = manager();
     assertTrue(first.isValid(response.body()));
@@ -116,16 +137,31 @@
 
   @Test
   public void unchangedOrOutdatedConfigurationIsAnError() {
-    String eTag = repository.getConfiguration(null, "en", "100.4.0").toBlocking().single().headers().get("ETag");
-    // materialize turns the error into a notification, so single() returns it instead of throwing;
-    // sent with the ETag of an unchanged configuration, the answer arrives as an HttpException
+    Response<ClientConfig> full = repository.getConfiguration(null, "en", "100.4.0").toBlocking().single();
+    assertEquals(200, full.code());
+    // A missing header would be sent back as null and make the next fetch unconditional.
+    String eTag = full.headers().get("ETag");
+    assertNotNull(eTag);
+    // Sent with the ETag of an unchanged configuration, the answer arrives as an HttpException
     // with code 304.
-    Throwable unchanged = repository.getConfiguration(eTag, "en", "100.4.0").materialize().toBlocking().single().getThrowable();
+    Throwable unchanged = failureOf(repository.getConfiguration(eTag, "en", "100.4.0"));
+    assertTrue(String.valueOf(unchanged), unchanged instanceof HttpException);
     assertEquals(304, ((HttpException) unchanged).code());
+
+    // An ETag the backend never gave out still gets the full, unchanged configuration, so the 304
+    // above comes from the ETag matching and not from asking a second time.
+    Response<ClientConfig> stale = repository.getConfiguration("\"outdated\"", "en", "100.4.0").toBlocking().single();
+    assertEquals(200, stale.code());
+    assertNotNull(stale.body());
+    assertEquals(eTag, stale.headers().get("ETag"));
+
+    // A minimum equal to the requested version 100.4.0 is not too old.
+    backend.setMinimumAppVersion("100.4.0");
+    assertEquals(200, repository.getConfiguration(null, "en", "100.4.0").toBlocking().single().code());
 
     // With the minimum at 200.0.0 the requested version 100.4.0 is too old.
     backend.setMinimumAppVersion("200.0.0");
-    Throwable outdated = repository.getConfiguration(null, "en", "100.4.0").materialize().toBlocking().single().getThrowable();
+    Throwable outdated = failureOf(repository.getConfiguration(null, "en", "100.4.0"));
     assertTrue(String.valueOf(outdated), outdated instanceof ForceUpdateException);
   }
 }
